The activity table can only be extended by writing straight into the public map. Nothing checks that a new entry has the same shape as the built-in ones: five comma-separated fields, the fourth empty and the rest numbers. A typo such as a missing comma goes in silently and only surfaces later, when something reads the descriptor. Integrators need a supported way to add or override activity types at startup that rejects malformed descriptors immediately. They also need a way to check a descriptor's shape before using it.

The class keeps a static `activites` map from activity type identifiers to descriptor strings. The static initializer fills it once with entries such as "1,2,1,,4" and "2,4,2,,8". Every built-in value has five comma-separated fields, the fourth is always empty, and the other four are small non-negative integers. The field is public, static and not final, so the only way to support an activity type missing from the list is to call `activites.put` directly with whatever string seems right.

The weakness is that such a put accepts anything. A descriptor with four fields, a letter where a number belongs, or a value in the fourth slot is stored without complaint. Whatever reads the table probably splits the value and parses the numeric fields, so the mistake shows up there, far from where it was made. The descriptor format is this class's own convention: the field comment spells out the five fields and the empty fourth one. The class is therefore the natural place to enforce that shape.

I plan three additions. First, a public static method that registers or replaces a type's descriptor. It refuses a null or empty type and a malformed descriptor with an `IllegalArgumentException`. Otherwise it stores the value and returns the previous one, just as `Map.put` would. Second, a public static predicate that reports whether a descriptor has the expected shape, so callers can test a value without catching an exception. Third, a named constant for the field count, so the number five is written down once rather than left implied by the data.

I considered routing the built-in entries through the new method as well, so they are validated too. That would mean rewriting all the `put` calls in the static block for no present benefit, because all of them already have the right shape. It would also make class loading throw if one were ever wrong, which is a harsher failure than the table warrants. The static block therefore stays as it is.

I also considered making the map unmodifiable so that registration is the only way in. That would break any code that writes to `activites` today. Raw puts keep working. The new method is an addition, not a replacement, and the field comment now points to it as the checked route.

The validation splits on commas with a limit of -1, so trailing empty fields are kept. Without that limit, Java's `split` silently drops trailing empties, and a value like "1,2,1,4," would appear to have four fields instead of five. With -1, "1,2,1,,4" yields the five fields "1", "2", "1", "" and "4". The check requires exactly `ACTIVITY_DESCRIPTOR_FIELDS` fields. The field at index 3 must be empty, and every other field must be non-empty and consist only of decimal digits. I test characters rather than calling `Integer.parseInt`, because parseInt would accept a leading minus or plus sign. Every built-in value uses bare digits, so a sign would be a new shape. A null descriptor is simply invalid, so the predicate returns false and the registration method reports it as malformed.

Some examples. Today, `activites.put("ae.activities.custom", "1,2,1,4")` stores the four-field value without complaint. With the change, `registerActivity("ae.activities.custom", "1,2,1,4")` throws `IllegalArgumentException`, because the split yields four fields. `registerActivity("ae.activities.custom", "1,2,1,,4")` stores the value and returns null, since the type was not listed before. `registerActivity("ae.activities.log", "2,3,2,,7")` replaces the built-in descriptor and returns "1,2,1,,4". The value "1,2,1,4," now splits into five fields with "4" in the fourth slot, so it is rejected rather than mistaken for a valid entry.

Lookups are unchanged. They remain exact and case-sensitive, and an unlisted type still returns null from the map, so existing readers get exactly what they got before. The registration method writes into whatever map `activites` currently holds. If some code has reassigned the field to null, registering would fail, but that situation exists today for raw puts too, and I am not adding a guard for it. Registration is not synchronized. It is meant for startup configuration, just like the `HashMap` the static block builds.

A test should pin down several cases. Every built-in value passes `isValidActivityDescriptor`. The four-field, trailing-comma, non-digit, signed and filled-fourth-field cases are all rejected. An empty or null type is refused. Registering returns the previous descriptor, and the new mapping is visible through `activites.get` afterwards.

@@ -21,9 +21,13 @@
 	public static final String MAINCLASS = "MainApplication.java";
 	public static final String MAINCLASS_NAME = "MainApplication";
 	/**
+	 * Number of comma-separated fields in every activites descriptor.
+	 */
+	public static final int ACTIVITY_DESCRIPTOR_FIELDS = 5;
+	/**
 	 * Maps each listed activity type identifier to a five-field comma-separated string whose
 	 * fourth field is empty. Lookups are exact and case-sensitive, and an unlisted type returns
-	 * null.
+	 * null. Further types can be added with registerActivity, which checks the descriptor shape.
 	 */
 	public static Map<String, String> activites = null;
 	/**
@@ -70,6 +74,55 @@
 	}
 
 	/**
+	 * Adds or replaces the descriptor for an activity type, so that types not listed above can be
+	 * supported without editing this class. The descriptor must have the same shape as the built-in
+	 * entries: five comma-separated fields, the fourth empty and the others non-negative integers.
+	 *
+	 * @return the descriptor previously mapped to the type, or null if there was none
+	 * @throws IllegalArgumentException if the type is null or empty or the descriptor is malformed
+	 */
+	public static String registerActivity(String type, String descriptor) {
+		if (type == null || type.isEmpty()) {
+			throw new IllegalArgumentException("Activity type must not be empty");
+		}
+		if (!isValidActivityDescriptor(descriptor)) {
+			throw new IllegalArgumentException("Malformed descriptor for activity type " + type + ": " + descriptor);
+		}
+		return activites.put(type, descriptor);
+	}
+
+	/**
+	 * Tells whether a descriptor has the shape used by activites: exactly five comma-separated
+	 * fields, the fourth empty and every other one made only of decimal digits.
+	 */
+	public static boolean isValidActivityDescriptor(String descriptor) {
+		if (descriptor == null) {
+			return false;
+		}
+		String[] fields = descriptor.split(",", -1);
+		if (fields.length != ACTIVITY_DESCRIPTOR_FIELDS) {
+			return false;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (i == 3) {
+				if (!fields[i].isEmpty()) {
+					return false;
+				}
+				continue;
+			}
+			if (fields[i].isEmpty()) {
+				return false;
+			}
+			for (char c : fields[i].toCharArray()) {
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * A prefixed XML element name: prefix pd, local name transition.
 	 */
 	public static final String TRANSTION = "pd:transition";
